The seek bar's value can only change through touch. Screens that use it have no way to read the current value or to put the thumb at a saved or default position when the bar appears, so it always starts at 0. Add a public way to read the left value and to set it from code. A set value should be kept within the bar's range and redraw the thumb. Listeners should still be told about the change, but in a way that lets them tell it apart from a user's drag.

The bar keeps its only state in the private field leftValue. The header comment says it plainly: leftValue changes only through touch. moveThumbTo maps an x coordinate to a fraction of the track, clamps it to 0..1, turns it into a value between MIN_VALUE and MAX_VALUE, and then stores it, invalidates, and calls listener.onRangeChanged with isFromUser hard-coded to true. Nothing outside the class can read leftValue, and nothing can write it. A screen that wants to restore a stored setting, such as a slider position saved from a previous session, has to leave the thumb at 0 until the user drags it. A screen that wants to read the value outside a listener callback has to keep its own copy from onRangeChanged.

I want two public members: a getter that returns leftValue and a setter that moves the thumb to a given value. The names follow the field and the listener's left/right wording, so they become getLeftValue and setLeftValue. The right value stays fixed at MAX_VALUE, so it needs no setter.

The setter has to share the "store, redraw, notify" step with moveThumbTo. That step is short, and copying it would leave two places that decide when to skip an unchanged value and what to pass to the listener. So I move the tail of moveThumbTo into a private applyValue(value, isFromUser). moveThumbTo keeps its mapping and clamping and then calls applyValue(value, true). setLeftValue clamps with Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)) and calls applyValue(value, false). applyValue keeps the existing equality check, so dragging past an end still reports that end only once. Setting the value the bar already holds now also reports nothing, which is what a caller restoring state wants.

I considered a setter that takes a fraction or a pixel position and routes through moveThumbTo. That would reuse the existing clamp, but callers think in values, not in coordinates, and moveThumbTo depends on trackStart and trackEnd. Before layout those give a width of zero or less, and the function then forces fraction 0. A setter called from onCreate, before the view is measured, would always land on 0. Storing the value directly avoids that. thumbX recomputes the pixel position from leftValue on every draw, so a value set before layout shows up in the right place once the view has a width.

Telling the listener with isFromUser false is the one change a listener author sees. The only listener I know of, in the UI helper, implements onStopTrackingTouch. It probably also implements onRangeChanged, since the interface declares it. If that implementation reacts to every change by saving or sending the value, a programmatic set during setup would now trigger that reaction. The flag lets it ignore those cases, and this is the usual convention for sliders. Not notifying at all would be simpler. It would also leave any listener that mirrors the value, for example in a label, out of date, so I prefer notifying with false. Touch behaviour is unchanged. Every path from onTouchEvent still goes through moveThumbTo and still reports true. onStartTrackingTouch and onStopTrackingTouch are not called by the setter, because no gesture is in progress. The interface's onRangeChanged probably takes a boolean as its last parameter, since the current call passes a literal true there, so passing a variable compiles the same way.

Edge cases. Values above MAX_VALUE or below MIN_VALUE clamp: 150 becomes 100 and -5 becomes 0. NaN needs care. Math.min and Math.max both return NaN for a NaN argument, so clamping would not catch it. The equality check in applyValue would also fail, because NaN equals nothing, and leftValue would become NaN. thumbX would then be NaN, and the thumb and progress line would not be drawn sensibly. The setter therefore returns early on Float.isNaN and leaves the thumb where it is. Infinities clamp normally to the ends. Negative zero clamps to 0f, because Math.max orders 0f above -0f. No new imports are needed. Float.isNaN and Math are in java.lang.

Two examples use the worked numbers from the thumbX comment: width 300, no padding, density 1, so the track runs from 10 to 290. Today a caller who wants the thumb at 25 cannot get it there. The bar draws the thumb at 10, and the listener hears nothing until the user touches it. With the new lines, setLeftValue(25) stores 25 and invalidates. The next draw puts the thumb at 10 + 280 × 0.25 = 80, and the listener receives onRangeChanged(bar, 25, 100, false). A later drag to x = 150 goes through moveThumbTo as before. The fraction is (150 − 10) / 280 = 0.5, so the value is 50, reported with isFromUser true. Calling setLeftValue(25) twice in a row notifies once.

Several comments become wrong and need fixing. The file header says the class has no setter and that leftValue only changes through touch. The class Javadoc says only that dragging reports the value. The leftValue doc credits moveThumbTo alone for the range guarantee, and the setter's clamp now shares that job. The comment inside the old listener call says isFromUser is always true because only touches reach the method. The comment about skipping unchanged values now belongs in applyValue, with a note that it also covers a repeated set.

A test should pin down several things. The getter starts at 0. setLeftValue(25) makes the getter return 25 and calls onRangeChanged once with (25, 100, false). setLeftValue(150) and setLeftValue(-5) give 100 and 0. setLeftValue(Float.NaN) changes nothing and calls nothing. A second setLeftValue with the same value calls nothing. A simulated ACTION_MOVE after a programmatic set still reports true. Drawing after a set before layout does not crash, and after layout the thumb sits at the position thumbX gives for that value.

@@ -1,9 +1,11 @@
 /*
  * Draws a gray track, a blue progress line from the track start to the thumb, and a round thumb,
  * with every position recomputed from padding, width and density on each call so it follows size
- * changes. Touches pass their x through moveThumbTo, which maps it to a clamped value, stores it
- * in leftValue, redraws, and informs the listener. The class has no setter for leftValue, so it
- * only changes through touch. The isLeft flag passed to the listener is always true.
+ * changes. Touches pass their x through moveThumbTo, which maps it to a clamped value; callers can
+ * also set the value directly with setLeftValue, which clamps it to the same range. Both routes
+ * store it in leftValue through applyValue, which redraws and informs the listener, with isFromUser
+ * true for touches and false for setLeftValue. The isLeft flag passed to the listener is always
+ * true.
  */
 package com.drateno.android.sdk.view.seekbar;
 
@@ -17,7 +19,8 @@
 
 /**
  * A horizontal bar with one thumb. The thumb gives the left value, from MIN_VALUE to MAX_VALUE;
- * the right value is always MAX_VALUE. Dragging the thumb reports the new value to the listener.
+ * the right value is always MAX_VALUE. Dragging the thumb reports the new value to the listener;
+ * the value can also be read and set from code.
  */
 public class RangeSeekBar extends View {
 
@@ -31,7 +34,7 @@
     private final float density;
     /**
      * Stays within MIN_VALUE..MAX_VALUE, because moveThumbTo clamps the fraction before deriving
-     * it.
+     * it and setLeftValue clamps the value itself.
      */
     private float leftValue = MIN_VALUE;
     private OnRangeChangedListener listener;
@@ -50,6 +53,28 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the value the thumb currently shows, between MIN_VALUE and MAX_VALUE.
+     */
+    public float getLeftValue() {
+        return leftValue;
+    }
+
+    /**
+     * Moves the thumb to the given value from code, for example to show a stored setting when the
+     * bar first appears. The value is clamped to MIN_VALUE..MAX_VALUE, so 150 shows 100 and -5
+     * shows 0. NaN is ignored and leaves the thumb where it is. A changed value redraws the bar and
+     * is reported to the listener with isFromUser false; the tracking callbacks are not called,
+     * because no touch is in progress. It works before layout, since thumbX is derived from
+     * leftValue on every draw.
+     */
+    public void setLeftValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        applyValue(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)), false);
     }
 
     /**
@@ -143,17 +168,24 @@
         // becomes 0.
         fraction = Math.max(0, Math.min(1, fraction));
         float value = MIN_VALUE + fraction * (MAX_VALUE - MIN_VALUE);
+        applyValue(value, true);
+    }
+
+    /**
+     * Stores a value that is already within MIN_VALUE..MAX_VALUE, redraws, and informs the
+     * listener. isFromUser is true for touches through moveThumbTo and false for setLeftValue.
+     */
+    private void applyValue(float value, boolean isFromUser) {
         // An unchanged value skips the redraw and the callback, so dragging past an end reports
-        // that end only once.
+        // that end only once, and setting the current value again reports nothing.
         if (value == leftValue) {
             return;
         }
         leftValue = value;
         invalidate();
         if (listener != null) {
-            // The right value sent is always MAX_VALUE, and isFromUser is always true, because
-            // only touches reach this method.
-            listener.onRangeChanged(this, leftValue, MAX_VALUE, true);
+            // The right value sent is always MAX_VALUE.
+            listener.onRangeChanged(this, leftValue, MAX_VALUE, isFromUser);
         }
     }
 }
